Saving a preset gives the caller no answer. After a new preset is stored, the calling screen cannot learn which row it became, so a later update of that same preset object can still carry an id of 0. An update that matches no stored row also ends silently, and the user's changes are lost without a sign.

Inserting a preset should tell the caller the id of the new row, or clearly say that no id was reported. Updating should tell how many rows were changed. What gets written, and existing calls, must stay as they are.

Both write methods are declared void, and each ends by throwing away what the content resolver tells it. insertPreset calls cr.insert and ignores the Uri that comes back; updatePreset calls cr.update and ignores the row count. Android already gives the answers a caller needs, and they are dropped one line before they could be handed over.

This matters because of how the two operations depend on each other. The update picks its row with a where clause made of "_id=" and p.getId(). PresetDetailsActivity builds new presets with an id of 0, and that same activity calls both the insert and the update. The insert does not touch the Preset it is given in the lines I am working on, and it returns nothing, so the object probably still says 0 afterwards. Whether the activity reloads the preset before editing it again has to be checked there, but this class should not make reloading the only way to find the id.

Take a new preset called "Pharma" with id 0 that the provider stores as row 7, answering with a Uri whose last segment is 7. Today the caller gets nothing and knows only that no exception came out. With the new return value it gets 7 and can use that for whatever comes next. If the same object is passed to the update with its id still 0, the clause reads "_id=0". SQLite's automatic ids normally start at 1, so that most likely matches no row; today the method finishes exactly as it does after a successful save. Afterwards it returns 0, while an update for id 7 returns 1.

For the insert I could return the raw Uri instead of a number. That would be the smaller step, but every caller would then have to take the id out of it, and the id is what the update clause is built from. Parsing belongs next to the code that knows where the insert goes. I choose long because that is what ContentUris.parseId returns, and narrowing it here would gain nothing. A boolean for the update would also do, but the resolver already supplies a count, and passing the int through loses no information.

The other tempting route is to have the insert write the new id back into the Preset. I do not want that: it would change an object the caller owns as a side effect, and it would lean on a setter that I would first have to confirm exists. A combined save that chooses between insert and update has a similar problem, since it must decide from the id alone whether a row exists. Returning the outcome leaves that decision with the screen that knows what the user asked for.

The delicate part is the Uri that the provider returns. It is probably the collection address with the new id at the end, but that depends on the provider and should be verified. ContentUris.parseId throws NumberFormatException when the last segment is not a number, and a null Uri would fail before that. Today neither answer disturbs an insert, because nobody looks at it. An insert that succeeds must not begin to throw merely because its result is now being read, so a small private helper turns both cases into NO_ROW_ID.

I set NO_ROW_ID to -1. parseId itself gives -1 for a Uri with no path segment, and if a provider appends the -1 that SQLite returns for a failed insert, the parsed number comes out the same, so every way of having no id ends in one value. Using 0 would be confusing, because 0 is already the id that unsaved presets carry. The comment has to be honest about what the constant means: no id was reported. If the provider answers with a Uri that does not end in a number, the row may well have been stored, so a caller should not read the value as proof of failure.

A null preset keeps its present treatment: nothing is written and nothing is thrown. The methods now need a value on that path, so the insert returns NO_ROW_ID and the update returns 0, which is true since no row was changed. The comment at the top of the file says that both do nothing for null; that remains correct, and I extend it to mention the results.

Compatibility is simple at source level. The calls in PresetListAdapter, PresetDetailsActivity and the tests are plain statements, so they go on compiling and may ignore the new values. The values put into the row, the destination and the where clause are not touched, so stored presets look the same as before. Showing a message when an update returns 0 is for the screens to do later.

A test should insert a preset through the real provider, check that the returned id is positive, and confirm that a query for that id finds the name just stored. It should then update a Preset carrying that id and expect 1, update one carrying an id that was never stored and expect 0, and pass null to both methods to get NO_ROW_ID and 0. A stub provider that answers the insert with null, and then with a Uri ending in a word, pins down that neither case throws. The first of these checks also settles my assumption about the shape of the provider's Uri, so I would write it first.

@@ -2,11 +2,13 @@
  * Writes Preset objects through the preset content provider rather than straight to SQLite.
  * Inserts turn the frequency and config item objects into JSON with Gson, while updates copy the
  * JSON strings already held by the Preset. Both target CONTENT_URI with a "data" segment appended,
- * and both do nothing when the preset is null.
+ * and both do nothing when the preset is null. Each reports its outcome to the caller: an insert
+ * returns the id of the new row, an update the number of rows it changed.
  */
 package com.dorravex.bosch.tdl.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -25,7 +27,20 @@
 
 public class PresetDao {
 
-	public static void insertPreset(Context context, Preset p) {
+	/**
+	 * Returned by insertPreset when there is no row id to report. It differs from 0, which is the
+	 * id of a Preset that has not been stored yet.
+	 */
+	public static final long NO_ROW_ID = -1;
+
+	/**
+	 * Stores the preset as a new row. The Preset itself is left as it is, so a caller that wants to
+	 * update the row later needs the returned id.
+	 *
+	 * @return the id of the new row, or NO_ROW_ID when the preset is null or the provider reported
+	 *         no id
+	 */
+	public static long insertPreset(Context context, Preset p) {
 		if (p != null) {
 			ContentResolver cr = context.getContentResolver();
 			ContentValues values = new ContentValues();
@@ -41,11 +56,18 @@
 			// the id appended.
 			Uri destinationUri = PresetContract.CONTENT_URI.buildUpon().appendPath("data").build();
 
-			cr.insert(destinationUri, values);
+			return rowIdFrom(cr.insert(destinationUri, values));
 		}
+		return NO_ROW_ID;
 	}
 
-	public static void updatePreset(Context context, Preset p) {
+	/**
+	 * Writes the preset over the stored row that has the same id.
+	 *
+	 * @return the number of rows changed; 0 means that the preset is null or that no stored row has
+	 *         its id, so nothing was saved
+	 */
+	public static int updatePreset(Context context, Preset p) {
 		if (p != null) {
 
 			ContentResolver cr = context.getContentResolver();
@@ -75,9 +97,10 @@
 
 			// The target row is chosen by a where clause built from the preset id, with no
 			// selection arguments.
-			cr.update(destinationUri, values, "_id="
+			return cr.update(destinationUri, values, "_id="
 					+ p.getId(), null);
 		}
+		return 0;
 	}
 
 	public static String serializeConfigItems(List<ConfigItem> items) {
@@ -93,4 +116,17 @@
 		return gson.toJson(freq);
 	}
 
+	private static long rowIdFrom(Uri inserted) {
+		if (inserted == null) {
+			return NO_ROW_ID;
+		}
+		try {
+			return ContentUris.parseId(inserted);
+		} catch (NumberFormatException e) {
+			// The row may have been stored all the same, so an answer without a numeric id must
+			// not turn the insert into a failure.
+			return NO_ROW_ID;
+		}
+	}
+
 }
